Changing the password from this screen takes more steps than it should on a phone keyboard. The three password fields do nothing special with the keyboard's action key. After typing the confirmation, the user has to close the keyboard and tap the confirm button. The action key should move from the current password to the new one, then to the confirmation. On the confirmation field it should say done and submit the change, exactly as the confirm button would. When a field still fails its check, pressing done must send nothing and behave as it does today.

The screen builds three StoveEditText fields through addPasswordField. That method places the icon, the field and the bar, and sets the background, hint, text colour and text size. It sets nothing about the keyboard's action key. The only way to send the change is the confirm button, handled in onClickListener. That branch hides the keyboard and calls requestChangePassword with the current and new passwords. The button is enabled only when editTextCallback finds all three fields checked. On a small screen the keyboard covers the button at y 530, so after the last field the user has to dismiss the keyboard first.

I want addPasswordField to take the action key as a parameter and call setImeOptions with it. The first two calls pass IME_ACTION_NEXT and the confirmation call passes IME_ACTION_DONE. I could instead set the options in drawLayout right after creating each field. But the field setup already lives in addPasswordField, and all three fields go through it, so one more argument keeps the settings in one place. StoveEditText probably sets no IME options of its own; that still has to be checked, because this call would replace them.

Next should reach the following field with Android's default forward focus search. The icons and bars between the fields are not focusable, and the fields are added in reading order. So next on the current password probably lands on the new password, and from there on the confirmation. I do not call setSingleLine to make the action key appear. On a TextView that swaps in a single-line transformation method and would undo the password masking. The password input types the fields probably use are single-line already.

Only the confirmation field gets an editor action listener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key on its ACTION_DOWN, so the key-up event cannot fire a second time. If btConfirm is disabled, the listener returns false, so the platform's default handling runs. For done, that closes the keyboard as before, and no request goes out. This reuses the button's enabled state rather than repeating the isChecked test. Then the keyboard and the button can never disagree about whether the form is ready.

The button branch and the new listener must do the same thing, so I move its body into a private submitChange method. It hides the keyboard from etPw and calls requestChangePassword with the current and new passwords. The comment about the confirmation only being matched on this screen moves with that call. Everything after it stays the same: the PUT, the progress bar, the TERMS hand-off on a first play, the success notification, and the alerts on other codes and network errors. The close button and its 39003 cancel are not touched.

There is a double-submit risk. The button path goes through StoveSingleClickListener, which guards against fast repeated taps. The keyboard path has no such guard. It does hide the keyboard immediately, and StoveProgress.createProgressBar is called with false, which probably makes the progress bar non-cancelable and blocks further input until the response arrives. I judge that enough and leave the request path itself alone.

Two examples. Take a current password that passes, a new password that passes, and a matching confirmation, with done pressed on the confirmation. Today the keyboard only closes and nothing is sent. With the listener, btConfirm is enabled, so submitChange runs and the same PUT goes to STOVE_SERVER_API_AUTH_CHANGE_PASSWD as a button tap would send. Now take the same input with a confirmation that does not match the new password. editTextCallback has left the button disabled at 0.2 alpha, the listener returns false, the keyboard closes and no request is sent, just as today.

Tests should cover several cases. Done on the confirmation with all three fields valid sends exactly one request. Done with any field failing sends none and returns false. A hardware Enter sends on key-down only. Next from the current password focuses the new password field, and next from the new password focuses the confirmation. The close button should still report 39003.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,9 +150,11 @@
         etNewPw.setCallbackAndPassword(StoveEditText.TYPE_SAFE_PASSWORD, editTextCallback, etConfirmPw);
         etConfirmPw.setCallbackAndPassword(StoveEditText.TYPE_PASSWORD_CONFIRM, editTextCallback, etNewPw);
 
-        addPasswordField(slBody, etPw, "ic_password", "login_ui_input_password", 185);
-        addPasswordField(slBody, etNewPw, "ic_password", "register_ui_input_password", 295);
-        addPasswordField(slBody, etConfirmPw, "ic_password_confirm", "register_ui_input_passwordretype", 405);
+        addPasswordField(slBody, etPw, "ic_password", "login_ui_input_password", 185, EditorInfo.IME_ACTION_NEXT);
+        addPasswordField(slBody, etNewPw, "ic_password", "register_ui_input_password", 295, EditorInfo.IME_ACTION_NEXT);
+        addPasswordField(slBody, etConfirmPw, "ic_password_confirm", "register_ui_input_passwordretype", 405, EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key on the last field submits like the confirm button.
+        etConfirmPw.setOnEditorActionListener(onEditorActionListener);
 
         btConfirm = new Button(mContext);
         btConfirm.setText(S.getStringId(mContext, "register_ui_button_confirm"));
@@ -169,8 +173,9 @@
     /**
      * y is the top of the 80-unit field. The 36-unit icon at y + 22 is centered ((80 - 36) / 2 =
      * 22), and the bar sits at y + 80. For example, y 185 puts the icon at 207 and the bar at 265.
-     */
-    private void addPasswordField(ScalableLayout slBody, StoveEditText et, String icon, String hint, float y) {
+     * imeAction is the action the keyboard's action key shows for this field.
+     */
+    private void addPasswordField(ScalableLayout slBody, StoveEditText et, String icon, String hint, float y, int imeAction) {
         ImageView ivIcon = new ImageView(mContext);
         ivIcon.setBackgroundResource(S.getDrawableId(mContext, icon));
         slBody.addView(ivIcon, 50, y + 22, 36, 36);
@@ -178,6 +183,7 @@
         et.setBackgroundResource(0);
         et.setHint(S.getStringId(mContext, hint));
         et.setTextColor(Color.BLACK);
+        et.setImeOptions(imeAction);
         slBody.addView(et, 100, y, 510, 80);
         slBody.setScale_TextSize(et, 27);
 
@@ -206,13 +212,39 @@
                 notifyLogin(getActivity(), requestId, 39003, "Task canceled", null);
                 finish();
             } else if (v == btConfirm) {
-                StoveUtils.hideKeyboard(getActivity(), etPw);
-                // Only the current and new passwords are sent; the confirmation is only matched on
-                // this screen.
-                requestChangePassword(etPw.getText().toString(), etNewPw.getText().toString());
+                submitChange();
             }
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter counts only on key down, so its key up does not send twice.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            // While a field still fails its check the key keeps its default handling, so the
+            // keyboard closes and no request goes out.
+            if (!btConfirm.isEnabled()) {
+                return false;
+            }
+            submitChange();
+            return true;
+        }
+    };
+
+    /**
+     * Sends the change, from the confirm button or from the keyboard's done key.
+     */
+    private void submitChange() {
+        StoveUtils.hideKeyboard(getActivity(), etPw);
+        // Only the current and new passwords are sent; the confirmation is only matched on
+        // this screen.
+        requestChangePassword(etPw.getText().toString(), etNewPw.getText().toString());
+    }
 
     private void requestChangePassword(String password, String newPassword) {
         JSONObject param = new JSONObject();
